Face recognition does not report a failed video upload reliably. A file with an empty path, a missing recording or a zero-byte recording passes the check at the start and goes to the upload server. When the server answers without an uploaded file, the shared status says content although the user is told the upload failed. When an upload error carries no message, the toast has no text. Unusable videos should be refused before any request, with a message that says so, and every failed upload should end in the error status with a readable toast. Successful uploads must behave as now.

The upload method has three ways to go wrong before recognition starts: the file is unusable, the server answers without an uploaded file, or the request itself fails. Each is handled today, but each is handled slightly wrongly, and the mistakes share one effect: the screen is told something other than what happened. I treat them as one problem, the reporting of a failed upload.

The first is the opening check. It tests null and then TextUtils.isEmpty on getAbsolutePath. The second half is meant to catch an empty path, but getAbsolutePath resolves a relative path against the working directory. For new File("") it returns that directory, which is not an empty string, so the condition is false and the method goes on to build the post. Only the null half does any work. The path as it was given is what getPath returns, and for new File("") that is the empty string, so asking getPath makes the check mean what its comment says.

Even a correct path check says nothing about the recording. A path to a file that was never written, or to one that a failed recording left at zero bytes, is a perfectly good string. A missing file probably surfaces later as an upload error, after the loading state has appeared, while an empty one may be accepted and sent on for recognition with nothing in it. Both can be known locally before any request, so I add a second check with isFile and length. isFile is false for a missing path and also for a directory, so I need no separate exists call.

I keep the two refusals apart because they call for different actions. Null or an empty path means nothing was chosen, and the present prompt stays as it is for that. An unusable file means something was recorded and has to be recorded again, so it gets its own text. Neither refusal touches the shared status: no request has started and nothing has been put into loading, so there is no state to replace. The returned LiveData gets no value in either case, just as the present null branch leaves it.

The second mistake is in onSuccess. The first statement there sets mStatus to content, and only afterwards is the list size examined. With an empty list the user sees the toast 上传失败 while every observer of the status has just been told that content is ready. The present comment explains the order as a way to make sure loading ends, which is a fair aim, but an error state replaces loading just as well and is also true. So the check has to come first, and content should be set only once there is an uploaded file to pass on.

The same check should cover a null list and a null first entry. Today a null list gets past the content status and then fails on size(), and a null first entry fails a little later, when its fields are read to build the remote file. Both are the same situation as an empty list: the server answered, but there is no file to verify. I stop at that point and do not judge the url, bucket or object key of an entry that is present. Which of those the recognition service insists on is its own rule, and refusing here could turn away an upload that works today.

The third mistake is in onError. It hands e.getMessage() straight to showToastMsg, and exceptions are allowed to have no message. A SocketTimeoutException created without arguments returns null, so the toast call receives null and the user probably sees nothing useful. The status is already set to error correctly on this path, so only the text needs a fallback. The wording already used for an empty response, 上传失败, fits without adding another phrase.

Once the empty response counts as a failure, both callbacks do the same two things in the same order: toast, then error status. I put that in one private method that takes the exception, so the two paths cannot drift apart again. The alternative is to repeat both statements and the fallback in each callback, which is roughly how the present mismatch was possible. Lcee.error already takes an Exception in onError, so the empty response needs one of its own. An IOException with the existing failure text is a natural choice, and it gives status observers a message to read. That needs one more java.io import.

Some inputs make the difference concrete. Given new File(""), the present condition evaluates to false and the upload is prepared; with getPath it is true, the toast 请选择图片! appears and the method returns. Given an existing file of length 0, the present lines go on to upload, while the new ones show the text asking for another recording. Given an empty response list, the status is content today and will be an error carrying 上传失败, with the toast unchanged.

The ordinary path is untouched in effect. A readable, non-empty file passes both checks, and a response with at least one entry sets content before the first entry is packed and handed to faceRecognition, in the order of today. The method signature stays the same, so SpecificConfirmViewModel, which is built on this model, needs no change to compile. Its screen may now show an error state for an empty response where it showed content, and that is the point; I still want to check how that state is drawn.

The file check is a snapshot. A recording can be deleted between the check and the moment the request reads it, and then the failure should arrive through onError like any other and be reported properly there. I see no reason to lock or copy the file for that. The check also runs on the calling thread, but it reads only file metadata, which is small next to the upload that follows.

Tests should pin the refusals first: null, an empty path, a missing path, a directory and a zero-byte file each show a toast, start no request and leave the status alone. For the callback, a null list, an empty list and a list with a null first entry must each end in error, never pass through content, and never call faceRecognition. An exception without a message must give 上传失败, and one with a message must still show that message. Last, a normal response must still set content and start recognition exactly once.

@@ -6,7 +6,8 @@
  * HttpEntityFun, and a BaseModelSubscriber whose onNext writes the value receives the result. Face
  * recognition takes two requests: an OkGo upload of the video, then faceRecognition, which fills
  * the LiveData the upload method returned. When a request fails, the returned LiveData gets no
- * value.
+ * value. A video that cannot be uploaded is refused before any request. An upload that fails, or
+ * that is answered without an uploaded file, shows a toast and puts the shared status into error.
  */
 package com.lordevik.gjfundd.ui.fragment.specific.specific_confirm_group;
 
@@ -35,6 +36,7 @@
 import com.lordevik.gjfundd.utils.oss.OssConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,9 +93,16 @@
         MutableLiveData<Object> liveData = new MutableLiveData<>();
 
         // A null file, or one whose path is empty, stops here with a toast and no request. The
-        // returned LiveData then never receives a value.
-        if (null == sourceFile || TextUtils.isEmpty(sourceFile.getAbsolutePath())) {
+        // returned LiveData then never receives a value. The path is read with getPath, because
+        // getAbsolutePath turns an empty path into the working directory and is never empty.
+        if (null == sourceFile || TextUtils.isEmpty(sourceFile.getPath())) {
             showToastMsg("请选择图片!");
+            return liveData;
+        }
+        // A missing file, a directory or a recording of zero bytes cannot be verified, so it is
+        // refused in the same way. The shared status is left alone, since nothing is loading yet.
+        if (!sourceFile.isFile() || sourceFile.length() == 0) {
+            showToastMsg("视频文件无效，请重新录制!");
             return liveData;
         }
         OkGo.getInstance();
@@ -108,14 +117,16 @@
                 .execute(new UploadCallback() {
                     @Override
                     public void onSuccess(List<UploadInfo> uploadInfos, Call call, Response response) {
-                        // The loading state set in onBefore is replaced before the result is
-                        // checked, so an empty response still ends loading. An empty list only
-                        // shows a toast, and faceRecognition is not called.
-                        mStatus.setValue(Lcee.content(""));
-                        if (uploadInfos.size() == 0) {
-                            showToastMsg("上传失败");
+                        // A response without an uploaded file is a failed upload. The loading
+                        // state set in onBefore is then replaced by an error, and
+                        // faceRecognition is not called.
+                        if (null == uploadInfos || uploadInfos.isEmpty() || null == uploadInfos.get(0)) {
+                            reportUploadFailure(new IOException("上传失败"));
                             return;
                         }
+                        // Content is set only once there is a file to pass on, so observers of
+                        // the status never see it for a failed upload.
+                        mStatus.setValue(Lcee.content(""));
                         // Only the first uploaded file is used. Its url, bucket and object key are
                         // packed into an OssRemoteFile and serialized with fastjson, and that JSON
                         // string is sent as faceRecognition's faceVideo argument.
@@ -132,10 +143,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Logger.d("onError:"+e.getMessage());
-                        showToastMsg(e.getMessage());
-                        // The shared status becomes an error after the toast, and liveData stays
+                        // The toast and the error status are set together, and liveData stays
                         // unset.
-                        mStatus.setValue(Lcee.error(e));
+                        reportUploadFailure(e);
                     }
 
                     @Override
@@ -148,6 +158,24 @@
                 });
 
         return liveData;
+    }
+
+    /**
+     * 上传失败: 提示用户并更新状态
+     *
+     * @param e 失败原因
+     */
+    private void reportUploadFailure(Exception e) {
+        // An exception may carry no message. The toast then falls back to a general text, so the
+        // user always learns that the upload failed.
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "上传失败";
+        }
+        showToastMsg(message);
+        // The error replaces the loading state after the toast. The exception is passed on as it
+        // is, so observers of the status can still see the cause.
+        mStatus.setValue(Lcee.error(e));
     }
 
     /**
